A quick double tap on an episode starts playback twice, because every tap with a video id launches again. Taps that follow a playback start within about a second, on the same or another episode, should be ignored so only one player opens.

When the video id is present, invoke goes straight into the else branch, collects the captured values and, as the class comment says, builds a fresh PlaybackLauncher and hands it to wa.z_2.t on the captured scope. Nothing there remembers that a start has just happened. Two taps 150 ms apart therefore give two independent launches, and since the first player needs a moment to cover the screen, the second tap probably still lands on the episode and opens a second player behind or over the first.

I want the time of the last start checked at the top of the else branch, with an early return of Unit.INSTANCE when less than one second has passed. The time has to be static. A per-instance field looks more natural beside the captured values, but this action is probably rebuilt when the screen recomposes, and a new instance would forget the tap that came just before. Sharing it also covers two different episodes tapped in quick succession, which would otherwise compete in the same way. System.nanoTime suits this because it does not jump when the wall clock is changed. Its origin is arbitrary, so the field starts as null and not as zero, and the comparison uses the difference between two readings.

With the new lines, taps at 0 ms and 150 ms give one start, while taps at 0 ms and 1500 ms still give two. An ignored tap does not move the stored time, so steady tapping cannot block playback for good. The branch without an id keeps showing its Toast every time and never touches the stored time. The field is unsynchronised, which is fine as long as invoke runs on the main thread, as click handlers normally do. If preparing playback takes longer than a second, a late tap can still start a second one; I accept that limit over a lock that could stay stuck after a failure.

The class comment says that each invoke builds a fresh PlaybackLauncher, which stops being true, so it needs rewording. A test should pin down that two immediate invokes launch once, that a different episode inside the window is ignored too, and that a null id neither consumes the window nor is silenced by it. Because the time is shared, such tests have to wait out the window or reset the field between cases.

@@ -2,7 +2,8 @@
  * Starts playback of one episode when invoked. With no video id it only shows a short Toast.
  * Otherwise it packs the captured repository, item, episode, list, launcher, context, states and
  * strings into a new PlaybackLauncher and hands that to wa.z_2.t on the captured scope. All
- * references are fixed at construction, and each invoke builds a fresh PlaybackLauncher from them.
+ * references are fixed at construction, and each start builds a fresh PlaybackLauncher from them.
+ * With a video id, an invoke that comes too soon after the last start, of any episode, does nothing.
  */
 package app.screens;
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayEpisodeAction implements Function0 {
+    /** Shortest gap between two playback starts, so that a double tap opens only one player. */
+    private static final long MIN_START_GAP_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last start, null before the first one. Static, because the screen may
+     * replace this action between two taps.
+     */
+    private static Long lastStartNanos;
+
     public final String videoId;
     public final Context context;
     public final CoroutineScope scope;
@@ -71,6 +80,12 @@
         if (id == null) {
             Toast.makeText(this.context, "Keine Video-ID gefunden", 0).show();
         } else {
+            // An ignored tap leaves the stored time alone, so repeated taps cannot block playback.
+            long now = System.nanoTime();
+            if (lastStartNanos != null && now - lastStartNanos < MIN_START_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastStartNanos = now;
             String episodeTitle = this.title;
             LibraryViewModel repository = this.repository;
             JellyfinItem item = this.item;
